Cached ads can be taken back for interstitial and full-screen video slots, but not for reward video, although reward video loads go through the same slots and cache. Callers that preload a reward video need a way to pick it up from the cache with the same type-safe behaviour.

Today the class offers two cache getters, getCachedInterstitialAd and getCachedFullVideoAd. Each calls takeCached(activity, slotIds) for the raw cached object and then checks its type by hand. If it is the expected response type it is cast; otherwise the getter returns null. loadRewardVideoAd exists and hands back an AdRewarResponse, and that response can be stored in AdCacheManager like the others. There is still no matching getter, so a caller holding a preloaded reward slot cannot take it back through this class.

The obvious fix is a third copy of the getter with its own instanceof and cast. Three identical bodies that differ only in the class name are easy to get wrong. Instead I want a small generic helper next to takeCached. It takes the wanted Class, fetches the raw entry through the existing takeCached, and returns type.cast(data) when type.isInstance(data), else null. Class.isInstance is false for null, just like instanceof, so the behaviour of the two existing getters does not change. An empty cache still gives null, and an entry of another type still gives null. The public signatures stay as they are, including the unused boolean flag, so the existing calls in the display helper and its test compile unchanged. The new getCachedRewardVideoAd follows the same shape, taking an array of slot ids plus the flag. The doc comment above the getters currently says they return the entry only if it is an interstitial. It has to be reworded so it covers every typed getter.

As for edge cases: when the policy cannot be prepared, takeCached returns null and the helper passes that on as null. When slots {A, B} hold units A:[u1, u2] and B:[u3], the unit order handed to AdCacheManager is still [u1, u2, u3], because the helper only wraps the existing lookup. Suppose a cached AdRewarResponse is found. Today getCachedInterstitialAd gives null for it, and it still will. The new getCachedRewardVideoAd gives that same response.

A test should cache a reward response for a slot and check that getCachedRewardVideoAd returns it. It should also check that getCachedInterstitialAd and getCachedFullVideoAd return null when the only cached entry is a reward response.

@@ -97,17 +97,19 @@
     }
 
     /**
-     * Returns whatever cached entry the slots' units yield, but only if it is an interstitial; an
-     * entry of another type, or none, gives null.
+     * Each getter returns whatever cached entry the slots' units yield, but only if it is of the
+     * getter's response type; an entry of another type, or none, gives null.
      */
     public static AdInterstitialResponse getCachedInterstitialAd(Activity activity, String[] slotIds, boolean flag) {
-        Object data = takeCached(activity, slotIds);
-        return data instanceof AdInterstitialResponse ? (AdInterstitialResponse) data : null;
+        return takeCached(activity, slotIds, AdInterstitialResponse.class);
     }
 
     public static AdFullVideoResponse getCachedFullVideoAd(Activity activity, String[] slotIds, boolean flag) {
-        Object data = takeCached(activity, slotIds);
-        return data instanceof AdFullVideoResponse ? (AdFullVideoResponse) data : null;
+        return takeCached(activity, slotIds, AdFullVideoResponse.class);
+    }
+
+    public static AdRewarResponse getCachedRewardVideoAd(Activity activity, String[] slotIds, boolean flag) {
+        return takeCached(activity, slotIds, AdRewarResponse.class);
     }
 
     /**
@@ -131,6 +133,14 @@
         }
         AdCacheManager.CacheData cacheData = AdCacheManager.getInstance().getCache(unitIds.toArray(new String[0]));
         return cacheData == null ? null : cacheData.data;
+    }
+
+    /**
+     * Takes the cached entry for the slots and returns it only if it is an instance of the type.
+     */
+    private static <T> T takeCached(Activity activity, String[] slotIds, Class<T> type) {
+        Object data = takeCached(activity, slotIds);
+        return type.isInstance(data) ? type.cast(data) : null;
     }
 
     private static <R> void load(Activity activity, String slotId, String adType, int timeoutMs,
